The spawn egg test can pass even when an egg does not belong to any mob of this mod. An unknown mob id silently resolves to the entity registry's default type, and nothing checks that the eggs cover every mob exactly once. An unknown id should fail loudly, and the eggs should be shown to match the registered mobs one to one, as the test's comment already promises.

The shared `type` helper returns `ENTITY_TYPE.get(rl(id))`. The built-in entity type registry is a defaulted registry, so a key it does not hold does not give null. It gives the default type, which is probably the pig. `eachSpawnEggSpawnsItsOwnMob` derives the mob id by cutting `"_spawn_egg"` off the item path and looks it up through `type`. Take a misnamed egg such as `majestic_bestiary:foo_spawn_egg` whose type is that default entity. Today `type("foo")` returns the default type, `egg.getType(...)` returns the same object, `assertSame` passes, and using the egg spawns that same entity, so every check in the loop is satisfied. The only guard is the count of 37. That count cannot tell whether the 37 eggs map to the 37 mobs or whether one mob has no egg while a stray egg fills the gap. The comment "one per mob" is therefore not actually checked. The suffix cut is also never checked, so a namespace item whose path does not end in `_spawn_egg` is truncated into some arbitrary name and then resolved to the default type.

I see two places to fix, and they support each other. First, `type` should assert that the registry contains the key before returning it. A missing id then fails with the id as the message instead of quietly becoming a different mob. This helper is shared with ClientAndDataTest. Every id that test rightly passes is registered, so it keeps getting the same type. Only a wrong id changes behaviour, and it now fails. I could make only the egg test stricter, but other tests call `type` too and share the same silent fallback. Fixing it in the helper covers all of them at once. `containsKey(ResourceLocation)` is part of the registry interface the file already uses through `ENTITY_TYPE`.

Second, the egg loop should assert that each path ends in `_spawn_egg` before cutting it. It should also collect the stripped ids and, after the loop, compare them as a set with `mobIds()`. Registry keys are unique, so the stripped ids are distinct. Because the set must equal the mob ids and the count of 37 is already checked, the match is one to one. This is the same way `everyTypeHasItsShapeAndItsClassAttributes` ties its rows to the registered mobs with `assertEquals(ids, new HashSet<>(mobIds()))`, so the two tests use matching checks.

Some edge cases. The arcane bolt is looked up through `type("arcane_bolt")`, and it is registered, so the new guard accepts it. `mobIds()` already leaves the bolt out, and the bolt has no egg, so the set comparison is right. The grid placement `i % 8 * 4 - 16` and the per-egg assertions stay as they are. The stricter checks fail only when an egg is misnamed, does not belong to a mod mob, or a mob has no egg.

For the earlier example, `foo_spawn_egg` now fails at `type("foo")` with the message "foo". Now suppose `wolf_spawn_egg` were missing and some `extra_spawn_egg` kept the count at 37. That case also fails: either `type("extra")` fails, or the final set comparison reports that wolf is missing. I update the egg comment so it states that the suffix is required and the mapping is one to one.

@@ -54,7 +54,10 @@
     }
 
     static EntityType<?> type(String id) {
-        // Looks up the id under the mod's namespace in the built-in entity type registry.
+        // Looks up the id under the mod's namespace in the built-in entity type registry. That
+        // registry answers unknown keys with its default type, so a missing id must fail here
+        // rather than silently stand in for another mob.
+        assertTrue(ENTITY_TYPE.containsKey(rl(id)), id);
         return ENTITY_TYPE.get(rl(id));
     }
 
@@ -135,10 +138,16 @@
         var eggs = ITEM.keySet().stream().filter(k -> k.getNamespace().equals("majestic_bestiary")).toList();
         assertEquals(37, eggs.size());
         int i = 0;
+        var mobs = new HashSet<String>();
         for (var id : eggs) {
             var egg = (SpawnEggItem) ITEM.get(id);
-            // Stripping "_spawn_egg" gives the mob id, so undead_spawn_egg maps to undead.
-            var t = type(id.getPath().substring(0, id.getPath().length() - "_spawn_egg".length()));
+            // Every egg path must end in "_spawn_egg", and stripping it gives the mob id, so
+            // undead_spawn_egg maps to undead. The stripped ids are collected to be matched
+            // against the registered mobs after the loop.
+            assertTrue(id.getPath().endsWith("_spawn_egg"), id.toString());
+            var mobId = id.getPath().substring(0, id.getPath().length() - "_spawn_egg".length());
+            mobs.add(mobId);
+            var t = type(mobId);
             assertSame(t, egg.getType(new ItemStack(egg)), id.toString());
             // Spreads spawns on an 8-wide grid 4 blocks apart starting at -16: egg 0 goes to (-16,
             // 64, -16) and egg 9 to (-12, 64, -12).
@@ -146,6 +155,9 @@
             assertSame(t, mob.getType(), id.toString());
             assertTrue(level.getEntities().contains(mob), id.toString());
         }
+        // One egg per mob: the stripped ids must be exactly the registered mobs, so a stray egg
+        // cannot make up the count of 37 for a mob that has none.
+        assertEquals(new HashSet<>(mobIds()), mobs);
     }
 
     @Test
